On the edit baby screen, the list of candidates for the optional second parent is rebuilt on every redraw of the form, even when neither the loop members nor the first parent has changed. Unrelated redraws should not repeat that work, and the choices offered must stay the same.

The `loopMemberV2` argument is computed by calling `loopMembers.filter` directly in composition. Every recomposition that reaches this call therefore walks all members, builds a string from each `member.user?.id`, and allocates a new list. Choosing a second parent is enough to trigger this, because `onParentSelect` flips `expandedStateTwo`, which has no influence on which members qualify. Typing elsewhere on the form probably triggers it too, since its fields are likely to recompose in the same scope.

The result depends on only two inputs, the member list and `selectedParentOne.value`, so I wrap the filter in `remember` with both as keys. `derivedStateOf` is an alternative, but it suits state that changes more often than its result. Here the result can change with every change of either input, so plain keys are simpler. Moving the filter into the view model would also work, but it would spread a small display rule over two classes.

Take members with ids 7, 9 and 12 and a first parent of "7". Today the filter gives 9 and 12, and flipping `expandedStateTwo` runs three more comparisons to produce an equal but new list. With the keys in place, that flip returns the list already held. If the first parent becomes "9", the key differs and the filter runs again, giving 7 and 12. A member without a user still turns into "null" and stays in the list for either parent, because the predicate is unchanged. A stable list instance may also let `SelectParentExpandableCard` skip recomposition, but that depends on the compiler's skipping settings, so I do not count on it.

One risk is a member list that is mutated in place: the key would still compare equal and the remembered result would go stale. The list probably gets replaced as a whole when members load, but that still has to be checked. A test should pin down that the first parent is never among the second parent's choices, that changing the first parent refreshes them, and that a new member list does so as well.

@@ -42,6 +42,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -151,9 +152,16 @@
                                     viewModel.setParentTwo(onSelectedParentId)
                                     expandedStateTwo.value = !expandedStateTwo.value
                                 },
-                                // The first parent is not offered again as second parent
-                                loopMemberV2 = loopMembers.filter { member ->
-                                    member.user?.id.toString() != selectedParentOne.value
+                                // The first parent is not offered again as second parent. The
+                                // filtered list is kept across recompositions and rebuilt only
+                                // when the members or the first parent change.
+                                loopMemberV2 = remember(
+                                    loopMembers,
+                                    selectedParentOne.value
+                                ) {
+                                    loopMembers.filter { member ->
+                                        member.user?.id.toString() != selectedParentOne.value
+                                    }
                                 }
                             )
                         }
